An approval whose category id is not a number, or whose extra JSON is malformed, blows up with an exception, although this operation is meant to answer false on failure and alert us. Extra JSON that is only whitespace or the literal null crashes too, though it carries nothing. Unusable input should be reported to the notifier and answered with false, unsent; empty-valued extra JSON should count as absent.

The class comment promises that a failed response is logged, sent out as an alert, and answered with false instead of an exception. That promise covers only the response. Before any request leaves, formAudit converts two caller-supplied strings, categoryId through Long.parseLong and bizParam through JSONObject.parseObject, and nothing around them handles a bad value. A caller that relies on the Boolean gets a runtime exception, and the people watching the notifier hear nothing from this method.

There is a second, quieter fault in the bizParam branch. The check is StringUtils.isNotEmpty, so a string of one space passes it, and so does the four-character text null. For both, parseObject returns null, and that null replaces the fresh HashMap in extText. The next step puts the opt entry into extText and fails with a NullPointerException. Such a bizParam carries no parameters at all, so it should behave like an empty one. Switching to isNotBlank would cure the space but not the literal null, so I prefer to test the parsed result and keep the HashMap when it is null.

For the truly bad values I put both conversions in one try and catch NumberFormatException and JSONException only. Catching RuntimeException around the whole method would be shorter, but it would also hide programming errors and change what happens when the remote call itself throws, which is a separate question. On a caught exception the method logs the two inputs with the stack trace, sends a notification under the existing bobo_formAudit--fail title, and returns false before the request goes out. I leave the WeChat robot monitor out of this path: it reports on a response, and here there is none. The class comment has to say so, and the remark that parseLong throws to the caller stops being true, so both need rewording.

Take categoryId "12a". Today Long.parseLong throws NumberFormatException out of formAudit; afterwards the caller gets false and the notifier gets the parse message. With categoryId "12" and a bizParam of a single space, today extText becomes null and the put fails; afterwards extText stays the empty map and receives just the opt entry. With bizParam {"remark":"ok"}, the parsed object still becomes the map, so remark travels next to opt exactly as now.

A test should pin down that a null or non-numeric categoryId and a truncated bizParam such as {"a": each return false, trigger one notification and never reach the shared-data service. It should also check that a blank bizParam and the text null both lead to a call whose params hold opt alone. A caller that catches NumberFormatException from this method would notice the difference; that is probably nobody, given the Boolean result, but it is worth checking.

@@ -3,10 +3,12 @@
  * succeeded. formAudit builds a FormAuditRequest from the ids, turns the optional JSON bizParam
  * into the params map, adds an "opt" entry of pass or reject, and then calls the service once. A
  * failed response is logged and sent to the notifier and the WeChat robot monitor, and the method
- * returns false instead of throwing.
+ * returns false instead of throwing. A categoryId or bizParam that cannot be parsed is logged and
+ * sent to the notifier only, and the method returns false without calling the service.
  */
 package com.drararix.pti.wechat.work.remote.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.drararix.commons.util.JsonUtil;
 import com.drararix.commons.web.response.Response;
@@ -42,19 +44,28 @@
 
         FormAuditRequest request = new FormAuditRequest();
         request.setParamEid(eid);
-        // Long.parseLong throws NumberFormatException when categoryId is null or not a decimal
-        // number, before any remote call is made.
-        request.setCategoryId(Long.parseLong(categoryId));
         request.setParamCid(cid);
         request.setDataBid(dataBid);
 
         Map<String, Object> extText = new HashMap<>();
-        // With a null or empty bizParam the params map holds only the opt entry. Otherwise the
-        // parsed JSON object itself becomes the map, so its keys are sent alongside opt, and an
-        // existing opt key is overwritten.
-        if (StringUtils.isNotEmpty(bizParam)) {
-            JSONObject jsonTextObject = JSONObject.parseObject(bizParam);
-            extText = jsonTextObject;
+        try {
+            // Long.parseLong throws NumberFormatException when categoryId is null or not a decimal
+            // number.
+            request.setCategoryId(Long.parseLong(categoryId));
+            // Without a usable bizParam the params map holds only the opt entry. Otherwise the
+            // parsed JSON object itself becomes the map, so its keys are sent alongside opt, and an
+            // existing opt key is overwritten.
+            if (StringUtils.isNotEmpty(bizParam)) {
+                JSONObject jsonTextObject = JSONObject.parseObject(bizParam);
+                // Blank text and the JSON literal null both parse to null.
+                if (jsonTextObject != null) {
+                    extText = jsonTextObject;
+                }
+            }
+        } catch (NumberFormatException | JSONException e) {
+            log.error("bobo_WoquAgencyRemoteCloudService_formAudit:参数解析失败，categoryId：{}，bizParam：{}", categoryId, bizParam, e);
+            dingUtils.sendNotify("bobo_formAudit--fail", 0L, MDC.get("traceId"), "参数解析失败：" + e.getMessage());
+            return false;
         }
         // pass is chosen when eventKey equals the name of the pass constant; every other key
         // yields reject.
